While the pay checks run, nothing outside the chain can tell how far they have got. The only signals are the final completion and a failure code, yet a step may wait on an async result, so a screen has nothing to show meanwhile and a failure does not say which check stopped. Let a caller follow the run: which step starts, which has passed, its place and the total, including when it begins watching partway through. It should also be possible to ask the chain where it stands. Existing callers, the checks, their order and the pay results must stay the same.

The chain is a small state machine whose whole state is index. It starts at 0, proceed advances it before handing control to an interceptor, and when it equals the size of the list the pay listener gets onComplete. The header comment says that a step may call proceed later from an async result. Between those two moments the chain is waiting, and it tells nobody.

From the outside, then, a run is a black box. The field index is public, so somebody could poll it, but a bare number is awkward: it has already moved past the step that is running, so 2 means that the second step is active, or that it has just finished and the third is about to be fetched. It also gives no moment at which to refresh a screen. What I want is a notification at each transition, and a plain answer about the current position for code that asks later.

The failure side has the same gap. PayResultCallback reports a failure by calling getRequest().onResult(code) on the pay listener, so a code arrives without the step it came from. The chain is not involved in that call, but it does know which interceptor it ran last. If it remembers that interceptor until the next proceed, then whoever holds the chain can ask it when the code arrives.

I considered wrapping the pay listener so that the chain could see failures too and send out a failure event. That would change which object getRequest returns, and steps and callbacks use that object directly. It would also tie this class to every method of PayResultListener, and I would still have to check what else that type declares. Leaving the pay listener untouched is the safer choice, so progress covers starting and passing only, and the documentation says so openly.

Another option is to have each interceptor announce itself. That spreads the same duty over three classes and any step put into the list later. Every transition already goes through proceed, so proceed is the one place that can report them all. The interceptors then need no change, and a custom step placed in the public list is covered without knowing anything about progress.

The central addition is a reference to the running step. It is set after index has been advanced and just before intercept is called, and it is cleared at the top of the next proceed. That ordering matters because intercept may call proceed synchronously, as the comment says ParamsInterceptor does. If I set the reference after intercept returned, the nested calls would already have moved on and the outer call would overwrite the newer step with an older one.

Because index is advanced before the step runs, it is also the step's position counted from one, and it keeps that value until the following proceed advances it again. So both notifications can use index as the position and the list size as the total, with no second counter to keep in step. The count of passed steps follows from the same two fields: it is index when nothing is running, and index minus one while a step is active.

Take a chain from create, whose header order is ParamsInterceptor, VersionInterceptor, GamePayInterceptor, and suppose the first passes at once while the second waits. Today the first proceed takes index from 0 to 1, the nested one takes it to 2, and nobody hears anything. With a progress listener in place, the same calls give started at 1 of 3, passed at 1 of 3, then started at 2 of 3. During the wait the current step is the VersionInterceptor and the passed count is 1.

When the async result then calls proceed, the listener hears passed at 2 of 3 and started at 3 of 3. Once the last step calls proceed, it hears passed at 3 of 3, and only then does the pay listener get onComplete, exactly as it does now at index 3. If the third step ends with a failure code instead, there is no passed call for it, the current step remains the GamePayInterceptor and the passed count stays at 2.

A screen may also appear, or be replaced, while a step is waiting. If it only heard future transitions it would stay blank until the wait ended, which is the very period it is meant to cover. So setting a listener while a step is active tells it at once about that step. The chain cannot tell a waiting step from one that has already reported failure, so a listener set after a failure hears the stopped step as started; I put that in the comment so nobody is surprised. Passing null detaches the old listener.

Some smaller cases need care. The first proceed has no running step, so it must not report anything as passed. A chain from the bare constructor has an empty list, so it completes without any progress call. I clear the reference before calling out, so a listener that queries the chain from inside the passed call sees that step already counted. Calls arrive on whatever thread called proceed, which is probably not always the main thread, so a listener that touches views has to switch threads itself. I would rather document that than post the calls, since posting could let onComplete overtake the last passed notification.

Compatibility is simple. AuthenticManager creates the chain and calls proceed on the result in one expression, with no progress listener, so for it the reports do nothing and the pay listener gets the same calls at the same points. Having the setter return the chain lets a caller keep that style by placing it between create and proceed. The parameters of create and the constructor do not change, which avoids a second long argument list that differs only in an optional listener.

A test should use a chain from the bare constructor with small fake interceptors put in the list, some calling proceed directly and one keeping the chain for later. It should pin the exact sequence of started and passed calls with their positions, and that the last passed call comes before onComplete. It should check the current step and passed count before the run, during the wait and after completion. Further cases are a listener set during the wait, one removed by null, a step that never calls proceed, and a run with no progress listener at all.

@@ -3,7 +3,8 @@
  * appId, openId, token and listener. create installs ParamsInterceptor, VersionInterceptor and
  * GamePayInterceptor in that order. Each step calls proceed to hand control to the next, sometimes
  * later from an async result. When index reaches the end of the list, proceed calls the listener's
- * onComplete. index is never reset.
+ * onComplete. index is never reset. An optional ProgressListener hears each step start and pass;
+ * it only watches, and has no part in the result of the run.
  */
 package app.zenvario;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class PayChain implements Interceptor.Chain {
+    /**
+     * Hears how far the chain has got. Calls arrive on whichever thread calls proceed. Positions
+     * count from 1.
+     *
+     * <p>A step that ends the run without calling proceed is never reported as passed. Its failure
+     * code goes to the pay listener only, and getCurrentStep still returns that step.
+     */
+    public interface ProgressListener {
+        /**
+         * The step is about to run, or was already active when this listener was set.
+         */
+        void onStepStarted(Interceptor step, int position, int total);
+
+        /**
+         * The step has called proceed. After the last step, the pay listener's onComplete follows.
+         */
+        void onStepPassed(Interceptor step, int position, int total);
+    }
+
     public Activity activity;
     public List<Interceptor> interceptors = new ArrayList();
     public String appId;
@@ -30,6 +50,12 @@
     public String key;
     public String openId;
     public PayResultListener payResultListener;
+    /**
+     * The step that was started and has not called proceed yet, or null. While it is set, index is
+     * its position counted from 1.
+     */
+    private Interceptor currentStep;
+    private ProgressListener progressListener;
     public String token;
 
     public PayChain(PayResultListener listener, Activity activity, String key, String appId, String openId, String token) {
@@ -46,7 +72,8 @@
 
     /**
      * The constructor alone leaves the list empty, and proceed on such a chain would find index 0
-     * equal to size 0 and complete at once; create adds the three steps.
+     * equal to size 0 and complete at once; create adds the three steps. To follow the whole run,
+     * call setProgressListener on the result before the first proceed.
      */
     public static PayChain create(PayResultListener listener, Activity activity, String key, String appId, String openId, String token) {
         PayChain chain = new PayChain(listener, activity, key, appId, openId, token);
@@ -60,6 +87,8 @@
 
     @Override
     public void proceed() {
+        // Reported before index moves, while it is still the position of the step that passed.
+        reportStepPassed();
         // An exact match is enough, because index grows by one per call and stops growing once it
         // equals size.
         if (this.index == this.interceptors.size()) {
@@ -72,7 +101,23 @@
         // ParamsInterceptor does, and that nested call must see the next position.
         this.index++;
         padBoolean(0.07724041821318883);
+        // Set before intercept for the same reason: a nested proceed replaces it with a later step.
+        this.currentStep = interceptor;
+        reportStepStarted();
         interceptor.intercept(this);
+    }
+
+    /**
+     * Sets the listener that follows the steps, or removes it when given null. If a step has
+     * started and not called proceed, the new listener hears of that step at once; this includes a
+     * step that has already failed, which the chain cannot tell from one that is waiting.
+     *
+     * @return this chain, so that the call fits between create and proceed
+     */
+    public PayChain setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        reportStepStarted();
+        return this;
     }
 
     public String getOpenId() {
@@ -102,6 +147,35 @@
         return this.token;
     }
 
+    /**
+     * Returns the step that has started and not called proceed, or null if there is none.
+     */
+    public Interceptor getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Returns how many steps have called proceed; the current step is not counted.
+     */
+    public int getPassedCount() {
+        return this.currentStep == null ? this.index : this.index - 1;
+    }
+
+    private void reportStepStarted() {
+        if (this.progressListener != null && this.currentStep != null) {
+            this.progressListener.onStepStarted(this.currentStep, this.index, this.interceptors.size());
+        }
+    }
+
+    private void reportStepPassed() {
+        Interceptor passed = this.currentStep;
+        // Cleared first, so that getPassedCount already includes the step inside the callback.
+        this.currentStep = null;
+        if (this.progressListener != null && passed != null) {
+            this.progressListener.onStepPassed(passed, this.index, this.interceptors.size());
+        }
+    }
+
     // Filler helpers: return fixed values, no side effects.
     public static float padFloat(int i, double d, double d1) {
         return 0.40162057F;
